When several accounts in the list are in a state that pulses, such as two that are connecting at once, only the row coloured last keeps pulsing. Colouring any other row, even a steady one, freezes the earlier pulse, so an account still in progress looks settled.

Let every account pulse on its own for as long as its own state calls for it, whatever happens to the other rows. A pulse should run only while its oval is attached to a window, and start again if the oval returns. Steady colours, pulse colours and speed stay as they are, and existing callers keep working unchanged.

The adapter keeps exactly one ValueAnimator in the field mValueAnimator, and setRegistrationState treats it as belonging to whichever oval is being coloured at the moment. The method receives a particular ovalView and accountTV, but the animation it stops is simply the last one started, with no check that it was started for that same oval. That mismatch is the whole cause: the state is per adapter, while the thing it describes is per row.

Both branches show it. With a single colour, the method ends and clears mValueAnimator before it paints the steady colour. With two colours, it ends the old animator and then builds a new one. A list fills its rows one after another, so each row silences the one before it, and at most one pulse survives a full pass.

Take two accounts whose states both give the colours 0xFFFFA000 and 0xFF404040. Today the first row starts pulsing, then the second call runs end() on that animator. Ending jumps to the final value, so the first row is left at 0xFF404040 and stays there, while the second pulses. With one animation per oval, the second call finds nothing registered for its own oval, leaves the first alone, and both swing between the two colours.

The mixed case is worse to look at. Suppose the first account gives those two colours and the second gives the single colour 0xFF00A000. Today the steady second row ends the first row's animation and sets the field to null, so nothing pulses at all, although the first account is still in progress. Afterwards the second row is painted 0xFF00A000 exactly as now, and the first goes on pulsing.

The natural key is the oval view itself. It is already an argument of setRegistrationState, so the signature can stay. That matters because the home screen also calls this method directly, on an adapter built with an empty account array, just to colour its own oval. A map from oval to running pulse serves that caller and the list rows in the same way. Keying by account id would be wrong, because a recycled row can pass to another account and the old animation would go on painting it.

I consider keeping the animator in the row's view holder and drop the idea. The holder is unknown to setRegistrationState, and the home screen's direct call passes only the oval and the text view. Hanging it on the oval's tag would work without a map, but the tag may be in use by whoever owns that view, and I would rather not claim it. A plain HashMap is enough, as View compares by identity.

Another option is one shared animator that drives a set of registered ovals, which would keep all rows in phase. It needs bookkeeping for different colour pairs and for when the set becomes empty, and it has to decide what a newly joined row does mid-cycle. Rows that are slightly out of step are acceptable for a status hint, so I prefer independent pulses that know nothing of each other.

Having several animations does raise a matter that one could hide. The repeat count is INFINITE, and the update listener holds the oval and the text view, so a started animator keeps running and keeps its views alive until somebody stops it. Today that is at most one per adapter. Multiplied by the number of rows it becomes something I should not leave behind when the screen goes away.

So each pulse follows its oval's attachment to the window. It registers as an OnAttachStateChangeListener, starts when the oval is attached and cancels when it is detached. If the same oval comes back, the pulse starts again from the first colour without a fresh call. Replacing the state unregisters the listener before cancelling, so a pulse that has been superseded cannot wake up later and paint over a steady colour.

A freshly inflated row is probably not attached yet when it is coloured, so its pulse must wait for the attach callback. An oval that is already attached gets no such callback, so begin() checks isAttachedToWindow() and starts straight away. In the waiting case the row must not show the colour of some earlier state, so setRegistrationState paints the first of the two colours itself before handing over. On an attached oval that is the same colour the animation begins with, so nothing flickers.

I use cancel() where the present code uses end(). Ending an animator that never started would start it and jump it to its last value, painting the second colour for no reason, which could now happen with a row waiting to be attached. Cancelling leaves the colours wherever they are, and that is safe here: when a state is replaced, both branches paint a definite colour right afterwards, and after a detach the next attach restarts the cycle.

A recycled row needs no special path. Colouring it for a new account takes the old pulse out of the map by its oval, stops it, and then applies the new state. One limit remains: a row the list has set aside for reuse may count as attached for a while, so its pulse can go on unseen until the row is reused or finally detached. That costs a little work but paints nothing wrong. The map holds only ovals whose latest state pulses, and it goes when the adapter does.

Painting the stroke and the text colour now happens from three points, the steady branch, the first colour and the animation, so it belongs in one small static helper. The note about the GradientDrawable cast moves there with it. The choice of the steady colour stays where it is, including the forwarding colour for a registered account. The two-colour setup keeps its ArgbEvaluator, the REVERSE mode and the 600 ms duration. The header comment says one animator is shared by the whole adapter, which becomes false and has to be reworded.

A test should pin down four things on two attached ovals. Pulsing the first and then the second leaves both changing over time. Giving the second a one-colour state leaves the first changing. Giving the first a one-colour state stops it, and its colour then stays put, also after detaching and attaching it again. Finally, an oval coloured while unattached shows the first colour at once, begins to pulse once attached, and stops when detached.

@@ -2,8 +2,9 @@
  * Fills each row of an account list from an array of account ids, reusing recycled rows through a
  * view holder kept in the row's tag. For every row it reads the default account, voicemail counts,
  * forwarding flag and registration state, derives a status text, and colours the account oval and
- * name via setRegistrationState. One ValueAnimator is shared by the whole adapter, so every
- * colouring call ends any pulse started earlier, even for another row.
+ * name via setRegistrationState. Every oval has a pulse of its own, so a colouring call replaces
+ * only the pulse of the oval it is given, and a pulse runs only while its oval is attached to a
+ * window.
  */
 package cz.dorvezo.softphone.app;
 
@@ -32,7 +33,9 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.widget.NoThemeAppCompatTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAccountWithStatusAdapter extends BaseAdapter {
 
@@ -40,9 +43,9 @@
 	private LayoutInflater mLayoutInflater;
 
     /**
-     * The adapter's single pulse animation; each setRegistrationState call replaces or ends it.
+     * The current pulse of each oval, keyed by the oval view. Ovals in a static state have no entry.
      */
-    private ValueAnimator mValueAnimator;
+    private final Map<View, Pulse> mPulses = new HashMap<>();
 
 	public SelectAccountWithStatusAdapter(LayoutInflater layoutInflater, String[] pAccounts) {
 		this.mAccounts = pAccounts;
@@ -137,11 +140,13 @@
         // One colour means a static state; two or more means the first two are pulsed.
         List<Integer> colors = cz.dorvezo.softphone.util.Utils.getRegistrationStateColorArray(registrationState);
 
+        // The new state replaces whatever this oval showed before; other ovals keep their pulses.
+        Pulse previousPulse = mPulses.remove(ovalView);
+        if (previousPulse != null) {
+            previousPulse.stop();
+        }
+
         if(colors.size() == 1) {
-            if (mValueAnimator != null) {
-                mValueAnimator.end();
-                mValueAnimator = null;
-            }
             //There is only one element in color array
             // set stroke color, text color to one given color
             int color = colors.get(0);
@@ -153,35 +158,30 @@
             if(registrationState == RegistrationState.Registered && AccountUtil.isAccountForwardingEnabled(account)) {
                 color = Theme.getColorInt("@status_forwarding");
             }
-            // The cast relies on the oval background being a GradientDrawable, mutated per row in
-            // getView.
-            GradientDrawable drawable = (GradientDrawable) ovalView.getBackground();
-            drawable.setStroke(Units.dp(1.0F), color);
-            accountTV.setTextColor(color);
+            applyColor(ovalView, accountTV, color);
 
             return;
         }
-        // if mValueAnimator is running stop
-        if (mValueAnimator != null)
-            mValueAnimator.end();
-
-        mValueAnimator = new ValueAnimator();
-        mValueAnimator.setIntValues(colors.get(0), colors.get(1));
-        mValueAnimator.setEvaluator(new ArgbEvaluator());
-        mValueAnimator.addUpdateListener(valueAnimator -> {
-            int color = (Integer) valueAnimator.getAnimatedValue();
-            GradientDrawable drawable = (GradientDrawable) ovalView.getBackground();
-            drawable.setStroke(Units.dp(1.0F), color);
-            accountTV.setTextColor(color);
-        });
-
-        mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // REVERSE with INFINITE repeat pulses back and forth between the two colours, 600 ms each
-        // way, until ended.
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setDuration(600);
-        mValueAnimator.start();
+
+        // A row that is not attached yet starts to pulse later, so its first colour is set here.
+        applyColor(ovalView, accountTV, colors.get(0));
+
+        Pulse pulse = new Pulse(ovalView, accountTV, colors.get(0), colors.get(1));
+        mPulses.put(ovalView, pulse);
+        pulse.begin();
     }
+
+    /**
+     * Gives the outline of the oval and the account name the same colour.
+     */
+    private static void applyColor(View ovalView, TextView accountTV, int color) {
+        // The cast relies on the oval background being a GradientDrawable, mutated per row in
+        // getView.
+        GradientDrawable drawable = (GradientDrawable) ovalView.getBackground();
+        drawable.setStroke(Units.dp(1.0F), color);
+        accountTV.setTextColor(color);
+    }
+
 	/**
 	 * Caches a row's child views in its tag so that recycled rows skip findViewById.
 	 */
@@ -193,4 +193,50 @@
         public ViewGroup mAccountLayout;
         public DndAutoView mDndAutoView;
 	}
+
+	/**
+	 * The pulse of one oval and its account name. It runs only while the oval is attached to a
+	 * window, so the endless animation does not outlive the screen that shows it.
+	 */
+	private static class Pulse implements View.OnAttachStateChangeListener {
+
+		private final View mOvalView;
+		private final ValueAnimator mAnimator = new ValueAnimator();
+
+		Pulse(View ovalView, TextView accountTV, int firstColor, int secondColor) {
+			mOvalView = ovalView;
+			mAnimator.setIntValues(firstColor, secondColor);
+			mAnimator.setEvaluator(new ArgbEvaluator());
+			mAnimator.addUpdateListener(animator ->
+					applyColor(ovalView, accountTV, (Integer) animator.getAnimatedValue()));
+			// REVERSE with INFINITE repeat pulses back and forth between the two colours, 600 ms
+			// each way, until cancelled.
+			mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			mAnimator.setDuration(600);
+		}
+
+		void begin() {
+			mOvalView.addOnAttachStateChangeListener(this);
+			// An oval that is already attached gets no callback for it.
+			if (mOvalView.isAttachedToWindow()) {
+				mAnimator.start();
+			}
+		}
+
+		void stop() {
+			mOvalView.removeOnAttachStateChangeListener(this);
+			mAnimator.cancel();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			mAnimator.start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mAnimator.cancel();
+		}
+	}
 }
